The collector tests check the proxy route only when everything is right: correct proxy user and password, and a port already known to be valid. Nothing pins down what happens when the proxy refuses the caller. That covers a wrong password, no credentials at all, and a response file whose proxy password is wrong. Nothing checks that a refused proxy call leaves later direct calls working, or that ports above the valid range are rejected. The repeated proxy inputs also make new cases tedious to write. Cover these failure paths so that regressions in proxy handling show up.

Today every proxied call in this test class passes the proxy host as localhost, the proxy port as the server's own port, and the user and password "proxyuser" and "proxypass". The connection test and the registration test both spell out these eight inputs by hand. Each time the endpoint is first moved to `http://collector.invalid/`, so only the proxy route can succeed, and each time the expected answer is "200". The comment in the connection test says the credentials must match the data file, "or the server answers 407". That 407 branch is never exercised. A regression in how the jobs pass proxy credentials, for example the password being dropped, could not be told apart from the proxy ignoring authentication. Both would still show "200" only if the server stopped checking, and no test would notice which one happened.

The response-file job has the same gap. `connectionAccountAndResponseFile` uses the proxy with correct credentials while the endpoint is still localhost. That means it never shows the file can be produced when the proxy is the only way out. The wrong-password case there covers only the account password, the 401, and not the proxy password.

On the dialog side, `dialogChecksOnTheirOwn` checks that port 0 gives "Proxy port 0 is not between 1 and 65535". The upper bound in that message is never tested. An off-by-one on 65535 or a missing upper check would pass.

I want one purpose: make the refusing side of the proxy route as well pinned down as the accepting side. To keep the new cases readable, I start with a small helper, `viaProxy(user, password, namesAndValues...)`. It appends the proxy inputs after the caller's own names and values. A null user or null password leaves out that pair entirely, rather than passing a null value. That matches a caller who simply has no credentials, and it does not depend on how `LocalJobsTest.query` treats null values, which I would otherwise have to check. The helper returns an `Object[]`. Passing that as the sole varargs argument to `query` hands the array through unchanged, so `query(new OiTestConnection(), viaProxy(...))` behaves like the hand-written call. For `viaProxy("proxyuser", "proxypass", "oracleHome", home)` the array has ten elements, in the same order as the existing literal call: oracleHome and its value first, then host, port, user and password. For `viaProxy(null, null, "oracleHome", home)` it has six, with only host and port after the home.

I use the helper in the two existing proxied calls, the connection test and the registration test. The asserted values and the order of inputs stay identical, so no check is loosened. The comment that the credentials must match the data file stays next to the connection call, because it still explains the choice of "proxyuser" and "proxypass".

I considered the other route the code suggests: calling `HTTPConnection.setProxyServer` directly in the tests to force the proxy. I reject it. The jobs are meant to take the proxy from their inputs, and `directRoute` already clears that default before each test for exactly this reason. Going around the inputs would test HTTPClient rather than the jobs.

The first new test moves the endpoint to the unresolvable host and makes three refused calls. In the first, `OiTestConnection` gets the right user and the password "wrong". In the second it gets no credentials at all. In the third, `OiTestRegistration` gets the valid CSI data but the wrong proxy password. Under the present lines none of these inputs is ever sent. With the new test each must come back as a string starting with "ERROR:" and containing "407". I am fairly confident about the "ERROR:" prefix, because every failure of the connection and registration jobs in this class has it. The 404 case also shows that the server's status text is passed through inside the error. So the 407 probably surfaces the same way, and the assertion message carries the full string if it does not.

The second new test covers state leaking between calls. With the endpoint still on localhost, a connection test with a wrong proxy password must fail with "ERROR:". The very next call, with no proxy input, must still get "200" and must not leave a `.dummy` directory under the home. The existing connection test already shows that a call with no proxy input after a proxied one goes straight to the endpoint. So I expect the job not to keep the proxy around. This case adds the refused variant: a failed authentication must not leave a proxy or a half-made working home behind.

For the response file, I add a test that moves the endpoint to the unresolvable host before calling `OiTestConnectionAndCreateRspFile` through the proxy with correct credentials and `upgradeSecurity` false. It must return "0". The file must contain `proxy.host=localhost`, and, as in the existing test, the account user in the case the server returned. It must contain neither "welcome1" nor "proxypass". A second call with proxy password "wrong" must give a result containing "407". This mirrors how the existing test expects "401" for a wrong account password. I do not assert anything about the file after the refused call. The existing test never says whether a failed run overwrites or keeps the file, and I do not want to invent that contract.

In `dialogChecksOnTheirOwn` I add two port checks next to the existing one for 0: 65536 and -1. Both are outside the stated range. The expected texts follow the format already pinned for 0: "Proxy port 65536 is not between 1 and 65535" and "Proxy port -1 is not between 1 and 65535". Under the present lines a call with 65536 is simply never made. With the new lines it must come back with that message rather than an attempt to connect. I do not add a success case for the dialog's proxy check, because nothing in this class says what it returns on success.

The header comment at the top of the class describes what the tests cover. It should now also say that refusals by the proxy are checked and that a refused call leaves the direct route working. Without that, the overview stays true but misses half of what the class now covers.

Edge cases worth thinking about: `directRoute` runs before each test, so the endpoint change in the new tests cannot leak into others. Each test that needs the unresolvable host sets it itself. The `TemporaryFolder` rule gives each test its own root, so the response-file test can reuse the name "ocm.rsp" without clashing with the existing test. The refused-proxy tests rely on the data file's proxy user being "proxyuser" with password "proxypass". That is already assumed by the existing success cases, so no change to the data file is needed.

What these tests pin down is that a wrong or missing proxy credential is reported, not silently accepted. The 407 must show in the job's result for the connection, registration and response-file jobs alike. A failure must not poison the next direct call. The dialog must reject ports above 65535 and below 1 with the same message format it uses for 0. Nothing in the jobs or the server changes. Only the test coverage widens.

@@ -4,7 +4,8 @@
  * also answers proxied requests, so tests move the endpoint to a host under the reserved .invalid
  * name, which cannot resolve; there, only the route through localhost:proxyPort can succeed.
  * Before each test, the endpoint is restored and HTTPClient's default proxy is cleared, because
- * tests change both JVM-wide.
+ * tests change both JVM-wide. Besides the successful routes, the tests check that the proxy refuses
+ * wrong or missing credentials with 407, and that a refused call leaves the direct route working.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,33 @@
     return LocalJobsTest.query(query, namesAndValues);
   }
 
+  /**
+   * Appends the proxy inputs for the route through localhost:proxyPort to the given names and
+   * values. A null user or password leaves that input out, as a caller with no credentials would.
+   */
+  private static Object[] viaProxy(String user, String password, Object... namesAndValues)
+  {
+    int extra = 4 + (user == null ? 0 : 2) + (password == null ? 0 : 2);
+    Object[] all = new Object[namesAndValues.length + extra];
+    System.arraycopy(namesAndValues, 0, all, 0, namesAndValues.length);
+    int i = namesAndValues.length;
+    all[i++] = "http.proxyHost";
+    all[i++] = "localhost";
+    all[i++] = "http.proxyPort";
+    all[i++] = proxyPort;
+    if (user != null)
+    {
+      all[i++] = "http.proxyUser";
+      all[i++] = user;
+    }
+    if (password != null)
+    {
+      all[i++] = "http.proxyPassword";
+      all[i++] = password;
+    }
+    return all;
+  }
+
   @Test
   public void connectionTestDirectAndThroughTheProxy() throws Exception
   {
@@ -80,8 +108,7 @@
     System.setProperty("collector.endpoint", "http://collector.invalid/");
     // These credentials must match the data file's proxy.user and proxy.password, or the server
     // answers 407.
-    assertEquals("200", query(new OiTestConnection(), "oracleHome", home, "http.proxyHost", "localhost",
-        "http.proxyPort", proxyPort, "http.proxyUser", "proxyuser", "http.proxyPassword", "proxypass"));
+    assertEquals("200", query(new OiTestConnection(), viaProxy("proxyuser", "proxypass", "oracleHome", home)));
     // With no proxy input, the call goes straight to the unresolvable host, and the error text
     // names the exception class.
     String unreachable = (String) query(new OiTestConnection(), "oracleHome", home);
@@ -115,9 +142,37 @@
     System.setProperty("collector.endpoint", "http://collector.invalid/");
     // Registration takes the same proxy route, with credentials, when the endpoint itself cannot
     // resolve.
-    assertEquals("200", query(new OiTestRegistration(), "oracleHome", home, "s_metaLink", "jane.doe@example.com",
-        "s_csiNumber", "12345678", "i_countryCode", "49", "http.proxyHost", "localhost", "http.proxyPort", proxyPort,
-        "http.proxyUser", "proxyuser", "http.proxyPassword", "proxypass"));
+    assertEquals("200", query(new OiTestRegistration(), viaProxy("proxyuser", "proxypass", "oracleHome", home,
+        "s_metaLink", "jane.doe@example.com", "s_csiNumber", "12345678", "i_countryCode", "49")));
+  }
+
+  @Test
+  public void proxyRefusesWrongOrMissingCredentials() throws Exception
+  {
+    String home = tmp.getRoot().getPath();
+    System.setProperty("collector.endpoint", "http://collector.invalid/");
+    // A wrong password is answered with 407 by the proxy, and the status shows in the error.
+    String wrong = (String) query(new OiTestConnection(), viaProxy("proxyuser", "wrong", "oracleHome", home));
+    assertTrue(wrong, wrong.startsWith("ERROR:") && wrong.contains("407"));
+    // With no credentials at all, the proxy refuses the same way.
+    String none = (String) query(new OiTestConnection(), viaProxy(null, null, "oracleHome", home));
+    assertTrue(none, none.startsWith("ERROR:") && none.contains("407"));
+    // Registration takes the same route and is refused the same way.
+    String registration = (String) query(new OiTestRegistration(), viaProxy("proxyuser", "wrong", "oracleHome", home,
+        "s_metaLink", "jane.doe@example.com", "s_csiNumber", "12345678", "i_countryCode", "49"));
+    assertTrue(registration, registration.startsWith("ERROR:") && registration.contains("407"));
+  }
+
+  @Test
+  public void refusedProxyLeavesTheDirectRouteWorking() throws Exception
+  {
+    String home = tmp.getRoot().getPath();
+    String refused = (String) query(new OiTestConnection(), viaProxy("proxyuser", "wrong", "oracleHome", home));
+    assertTrue(refused, refused.startsWith("ERROR:"));
+    // The next call with no proxy input goes straight to the endpoint, and the refused call left no
+    // working home behind.
+    assertEquals("200", query(new OiTestConnection(), "oracleHome", home));
+    assertFalse(new File(home, ".dummy").exists());
   }
 
   @Test
@@ -149,6 +204,27 @@
   }
 
   @Test
+  public void responseFileThroughTheProxyOnly() throws Exception
+  {
+    // The endpoint does not resolve, so the account lookup can only go through the proxy.
+    System.setProperty("collector.endpoint", "http://collector.invalid/");
+    File rsp = new File(tmp.getRoot(), "ocm.rsp");
+    assertEquals("0", query(new OiTestConnectionAndCreateRspFile(), "ocmResponseFile", rsp.getPath(),
+        "metalinkUser", "jane.doe@example.com", "metalinkPassword", "welcome1", "proxyHost", "localhost",
+        "proxyPort", proxyPort, "proxyUser", "proxyuser", "proxyPassword", "proxypass", "upgradeSecurity", Boolean.FALSE));
+    String written = new String(Files.readAllBytes(rsp.toPath()));
+    assertTrue(written, written.contains("proxy.host=localhost\n")
+        && written.contains("registration.user=Jane.Doe@example.com\n"));
+    assertFalse(written.contains("welcome1") || written.contains("proxypass"));
+
+    // A wrong proxy password surfaces the proxy's 407 status in the result.
+    String refused = (String) query(new OiTestConnectionAndCreateRspFile(), "ocmResponseFile", rsp.getPath(),
+        "metalinkUser", "jane.doe@example.com", "metalinkPassword", "welcome1", "proxyHost", "localhost",
+        "proxyPort", proxyPort, "proxyUser", "proxyuser", "proxyPassword", "wrong", "upgradeSecurity", Boolean.FALSE);
+    assertTrue(refused, refused.contains("407"));
+  }
+
+  @Test
   public void upgradeSecurityWritesANoProxyFileOrReportsWhyNot() throws Exception
   {
     System.setProperty("collector.endpoint", "http://collector.invalid/");
@@ -176,6 +252,11 @@
         .startsWith("java.net.UnknownHostException:"));
     assertEquals("Proxy port 0 is not between 1 and 65535",
         dialog.TestInstallProxyConnection("localhost", 0, null, null, false));
+    // Both ends of the range are checked, not only zero.
+    assertEquals("Proxy port 65536 is not between 1 and 65535",
+        dialog.TestInstallProxyConnection("localhost", 65536, null, null, false));
+    assertEquals("Proxy port -1 is not between 1 and 65535",
+        dialog.TestInstallProxyConnection("localhost", -1, null, null, false));
 
     File rsp = new File(tmp.getRoot(), "disconnected.rsp");
     assertEquals("0", dialog.createOCMResponseFile(rsp.getPath(), false));
